The refusal test mostly checks response codes. The file header promises that empty, duplicate and clashing names are refused and leave the data unchanged, but only the very last refusal checks the table. A server that answered 10001026 after writing part of an add, or after adding 数学 during a refused edit, would still pass. Each refusal should also prove that nothing was stored.

Today `enumRefusals` sends a chain of requests and, for each refusal, compares only the response code with "10001026". Just once, at the end, it reads es_enum by `type_name` to confirm that the refused rename left the original type with its single option. Every earlier refusal is judged by its code alone. That leaves a real gap. The endpoints could insert the type row before checking for duplicate options, or add 数学 before spotting that 语文 already exists, and still return the refusal code. The file header claims that refused requests leave the data unchanged, and the test does not back that up.

I want the table state after every refusal. The file already has `column` for raw queries, and the final check uses `SELECT enum_name FROM es_enum WHERE type_name = ?`. A small private helper that returns the option names under a type name, ordered by `sort_num` as the `where` queries in `enumJobs` are, keeps each new check to one short line. It also keeps the refusal test readable. I prefer this to more `enumList` calls: that endpoint filters by type value, not type name, so its result would depend on the romanisation as well as on whether rows were written. Reading es_enum directly tests exactly the claim in the header.

The expected values follow from the sequence. After the empty-list add and the duplicate-option add, nothing may exist under `"科目" + digits`, so the helper must return an empty list. The refusal path is the only thing that has touched that name so far, and `digits` is unique per test instance. After the successful add of 语文, the refused addEnum with 数学 and the refused isEdit FALSE with 数学 and 语文 must both leave exactly `List.of("语文")`. For the edit this is the sharper point: the request was refused because of 语文, and 数学 must not slip in. After the refused rename onto `"其他" + digits`, both types must still hold exactly their one 语文. After the refused renameDup, the original name still holds 语文 and `"新" + digits` holds nothing. A rename that wrote the new name before failing would show up there.

The existing final assertion keeps its meaning. It moves onto the helper, which adds only an ORDER BY, and that has no effect on a single row. No response-code check is dropped or loosened. Comparing the JDBC result with `List.of()` works because `List.equals` compares elements, not the implementation class.

As an example, take the isEdit FALSE request with 数学 and 语文. Today a server that returns 10001026 but has stored 数学 passes, and the table holds 语文 and 数学. With the new check, the helper returns both names, the assertion expects only 语文, and the test fails. For a correctly behaving server every new assertion holds, so `enumJobs` and the request payloads stay as they are.

@@ -34,6 +34,14 @@
 
     private List<String> column(String sql, Object... args) {
         return jdbc.queryForList(sql, String.class, args);
+    }
+
+    /**
+     * Returns the option names stored under a type name in sort order, so refusal checks can show
+     * that a refused request wrote nothing.
+     */
+    private List<String> options(String typeName) {
+        return column("SELECT enum_name FROM es_enum WHERE type_name = ? ORDER BY sort_num", typeName);
     }
 
     @Test
@@ -78,22 +86,33 @@
     void enumRefusals() throws Exception {
         String name = "科目" + digits;
         assertEquals("10001026", add(name, List.of()));
+        // A refused add writes no type at all.
+        assertEquals(List.of(), options(name));
         // Duplicate options within one request are refused.
         assertEquals("10001026", add(name, List.of("语文", "语文")));
+        assertEquals(List.of(), options(name));
         assertEquals("200", add(name, List.of("语文")));
         // Adding to an existing type name through addEnum is refused.
         assertEquals("10001026", add(name, List.of("数学")));
+        assertEquals(List.of("语文"), options(name));
         Map<String, Object> edit = Map.of("typeName", name, "bookNameType", bookNameType, "isEdit", "FALSE", "enumNameList", List.of("数学", "语文"));
         assertEquals("10001026", call("/enum/editEnum", "U1", edit).getString("code"));
+        // The refused edit adds neither option, not even the new 数学.
+        assertEquals(List.of("语文"), options(name));
         assertEquals("200", add("其他" + digits, List.of("语文")));
         Map<String, Object> rename = Map.of("typeName", "其他" + digits, "originalTypeName", name, "bookNameType", bookNameType, "isEdit", "TRUE");
         // Renaming to a type name that already exists is refused.
         assertEquals("10001026", call("/enum/editEnum", "U1", rename).getString("code"));
+        // Both types keep their single option after the refused rename.
+        assertEquals(List.of("语文"), options(name));
+        assertEquals(List.of("语文"), options("其他" + digits));
         // 改名时新增的选项已在原名称下: 拒绝, 名称不变
         Map<String, Object> renameDup = Map.of("typeName", "新" + digits, "originalTypeName", name, "bookNameType", bookNameType,
                 "isEdit", "TRUE", "enumNameList", List.of("语文"));
         assertEquals("10001026", call("/enum/editEnum", "U1", renameDup).getString("code"));
         // The refused rename left the old type name with its single original option.
-        assertEquals(List.of("语文"), column("SELECT enum_name FROM es_enum WHERE type_name = ?", name));
+        assertEquals(List.of("语文"), options(name));
+        // Nothing was written under the new name either.
+        assertEquals(List.of(), options("新" + digits));
     }
 }
